The task manager says it tracks tasks, but it only hands workers to its thread pool and forgets them. Nothing in the application can tell whether background work is still pending. Nothing can stop that work when the user quits or the project closes, and the pool can never be shut down cleanly.

Every worker started through the manager should be remembered until it finishes. The application should be able to ask whether work is outstanding, cancel all of it, and shut the manager down with a bounded wait.

The manager has two jobs. It drives the progress overlay through `showProgress` and `hideProgress`, and it runs `SwingWorker` instances on a cached thread pool. The second job is only `showProgress("")` followed by `service.execute(worker)`. The class comment opens with "Tracks and executes tasks", but the only state kept is the executor. Once a worker is handed over, the manager holds no reference to it. Asking "is anything still running?" means keeping a separate list somewhere else, and nobody does.

This matters at exit and at teardown. Authentication and publishing both run through this manager. If the application wants to close while a publish is in flight, it has no way to cancel it. It can't even tell that it should warn the user. The executor is never shut down either. A cached pool's threads are non-daemon and linger idle for a while after their last task, so shutting down cleanly currently depends on a hard exit elsewhere.

I want the manager to keep the set of workers it started and to forget each one when it finishes. On top of that come four small operations. `getActiveTaskCount` and `isBusy` are read-only queries. `cancelAll` cancels everything outstanding. `shutdown` stops the executor, cancels what is left and waits a bounded time for the threads to finish.

The manager could wrap each worker in a Runnable and remove it in a finally block, but that would miss workers cancelled before they start, because a cancelled `FutureTask` never runs its body. The `SwingWorker` state property is the reliable signal. It moves to `DONE` after normal completion, after an exception and after cancellation, including cancellation of a worker still queued. So I attach one shared `PropertyChangeListener` that waits for `state` to become `DONE`, then detaches itself from the worker and drops it from the set. `SwingWorker` delivers that event on the event thread. The set is backed by a `ConcurrentHashMap`, so the queries are safe from any thread and removal on the event thread never races with them.

Order inside `run` matters. The worker is added to the set and the listener registered before `execute`. A worker can't reach `DONE` before it has been executed or cancelled, so the listener is always in place in time to see it finish. The existing guarantee stays: the overlay is still queued before the worker starts, so a hide the worker queues still lands after the show.

Once `shutdown` has been called, `execute` throws `RejectedExecutionException`. In that case the worker will never run, so it must not stay in the set, where it would make `isBusy` report true forever. It also will never reach whatever `hideProgress` call its author wrote, yet `run` has already queued a show. So on rejection I detach the listener, remove the worker, queue a hide and rethrow the same exception. Callers that don't shut the manager down never reach this branch, and their behaviour is unchanged. The comment in `run` that says it never hides the overlay becomes untrue, so I narrow it to "once the worker has started".

`cancelAll(mayInterrupt)` works on a snapshot of the set. Cancelled workers leave the set on the event thread while the loop may still be iterating. A snapshot makes the loop independent of that, even though the concurrent set's iterator would not fail anyway. It counts the workers for which `cancel` returned true and returns that number. If anything was cancelled, it also queues `hideProgress`. A worker interrupted mid-`doInBackground` may never reach the hide its author relies on, and the overlay would otherwise stay up with nothing behind it. When nothing was cancelled, the overlay is left alone, because someone may have shown it for work that doesn't go through `run`. `HXWriter` and `ExternalAppLauncher` both call `showProgress` directly.

`shutdown(timeout, unit)` calls `service.shutdown()` first, so no new work slips in while it cancels. It then calls `cancelAll(true)` and returns the result of `awaitTermination`. If the wait is interrupted, it restores the thread's interrupt flag and returns false rather than throwing a checked exception at the caller. Interrupting is right here because shutdown means the application is going away. Workers that ignore interrupts are exactly why the wait has a bound.

One subtlety of `shutdown`: if it is called on the event thread, the `DONE` notifications for the cancelled workers are delivered right away, inside `cancel` itself, because the cancelling thread runs the worker's `done` and `SwingWorker` fires directly when it is already on the event thread. The set no longer lists them by the time `awaitTermination` runs, though that doesn't matter, because `awaitTermination` waits on the pool threads, not the set. The pool threads don't need the event thread to exit. A cancelled `FutureTask` returns straight away, and `doneEDT` only posts to the queue.

Take two examples. Today, calling `run` with an authentication worker and then a publish worker leaves no trace on the manager, and there is nothing to ask. With the new code, `getActiveTaskCount()` returns 2 right after those calls. It drops to 1 once the event thread has handled the first worker's `DONE` event, then to 0, and `isBusy()` follows it. In the second example, `cancelAll(false)` with nothing running returns 0 and doesn't touch the overlay. After `shutdown(5, TimeUnit.SECONDS)` returns true, a further `run` queues a show, then a hide, and throws `RejectedExecutionException`, and the count stays 0.

Every existing call compiles and behaves as before. The `run` signature is unchanged, `showProgress` and `hideProgress` are untouched, and the static dialog hooks are unaffected. The only extra work per run is one set insertion and one listener registration, and their removal once the worker is done. The class comment gains a sentence about the tracking so that it describes what the class actually does.

A test should pin down a few things. The count rises on `run` and returns to zero after the worker's `done`, once the event queue has been flushed, which the existing tests already do through their event-thread helper. `cancelAll` returns the number of workers cancelled, and those workers leave the set. `run` after `shutdown` throws and leaves the count at zero. A worker cancelled while still queued behind a long-running one must also leave the set, because that is the case a finally-based approach would miss.

@@ -3,8 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -16,7 +25,9 @@
 /**
  * Tracks and executes tasks.  A progress window proxy is provided so that
  * anyone can easily notify the user when something will take a while to
- * execute.
+ * execute.  Every worker started through run() is remembered until it is
+ * done, so the application can ask whether work is outstanding, cancel it,
+ * or shut the manager down cleanly.
  */
 public final class TaskManager
 {
@@ -38,6 +49,31 @@
      * Executor service for tasks to run on.
      */
     private final ExecutorService service = Executors.newCachedThreadPool();
+    
+    /**
+     * Workers started through run() that are not done yet.  Workers leave the set on the event
+     * thread when they reach DONE; the set itself is safe to read from any thread.
+     */
+    private final Set<SwingWorker<?, ?>> activeTasks =
+        Collections.newSetFromMap(new ConcurrentHashMap<SwingWorker<?, ?>, Boolean>());
+    
+    /**
+     * Forgets a worker once its state becomes DONE, whether it finished, failed or was cancelled.
+     */
+    private final PropertyChangeListener completionListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if("state".equals(event.getPropertyName())
+                && event.getNewValue() == SwingWorker.StateValue.DONE)
+            {
+                SwingWorker<?, ?> worker = (SwingWorker<?, ?>) event.getSource();
+                worker.removePropertyChangeListener(this);
+                activeTasks.remove(worker);
+            }
+        }
+    };
     
     //-------------------------------------------------------------------------
     // Constructor
@@ -89,6 +125,22 @@
     //-------------------------------------------------------------------------
     // Instance implementations
     //-------------------------------------------------------------------------
+    
+    /**
+     * Returns how many workers started through run() are not done yet.
+     */
+    public int getActiveTaskCount()
+    {
+        return activeTasks.size();
+    }
+    
+    /**
+     * Returns true while any worker started through run() is pending or running.
+     */
+    public boolean isBusy()
+    {
+        return !activeTasks.isEmpty();
+    }
     
     /**
      * Shows the progress indicator with the given message.
@@ -140,9 +192,75 @@
     public void run(SwingWorker<Integer, Void> worker)
     {
         // The overlay is queued before the worker starts, so a hide that the worker queues, however
-        // soon it ends, comes after it. run() never hides the overlay, so whoever runs the worker
-        // must call hideProgress().
+        // soon it ends, comes after it. Once the worker has started, run() never hides the overlay,
+        // so whoever runs the worker must call hideProgress().
         showProgress("");
-        service.execute(worker);
+        
+        // The worker is tracked before it is executed, so it cannot reach DONE before the
+        // listener that forgets it is in place.
+        activeTasks.add(worker);
+        worker.addPropertyChangeListener(completionListener);
+        
+        try
+        {
+            service.execute(worker);
+        }
+        catch(RejectedExecutionException e)
+        {
+            // The manager has been shut down; the worker will never run, so it is not tracked and
+            // the overlay it would have hidden is hidden here instead.
+            worker.removePropertyChangeListener(completionListener);
+            activeTasks.remove(worker);
+            hideProgress();
+            throw e;
+        }
+    }
+    
+    /**
+     * Cancels every worker started through run() that is not done yet and returns how many were
+     * cancelled.  The progress indicator is hidden if anything was cancelled, since a cancelled
+     * worker may never reach its own hideProgress() call.
+     */
+    public int cancelAll(boolean mayInterrupt)
+    {
+        // Cancelled workers leave the set on the event thread, so work on a snapshot.
+        List<SwingWorker<?, ?>> snapshot = new ArrayList<SwingWorker<?, ?>>(activeTasks);
+        int cancelled = 0;
+        
+        for(SwingWorker<?, ?> worker : snapshot)
+        {
+            if(worker.cancel(mayInterrupt))
+            {
+                cancelled++;
+            }
+        }
+        
+        if(cancelled > 0)
+        {
+            hideProgress();
+        }
+        
+        return cancelled;
+    }
+    
+    /**
+     * Stops accepting new workers, cancels the outstanding ones and waits up to the given time for
+     * the executor threads to finish.  Returns true if they all finished in time.  After this,
+     * run() throws RejectedExecutionException.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit)
+    {
+        service.shutdown();
+        cancelAll(true);
+        
+        try
+        {
+            return service.awaitTermination(timeout, unit);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
